When closing the sink hits an I/O error while flushing, the socket's output is never shut down, so the peer may keep waiting for an end of stream. Closing should still end the output side in that case and report the same flush error.

In close(), once the socket is known to be open with its output not yet shut down, the code calls outputStream.flush() and only then tries socket.shutdownOutput(), with outputStream.close() as the fallback for sockets that do not support it. The flush stands outside that inner try, so an IOException from it leaves the block before either call happens. A second close() probably does not help: the comment just below counts "bit already set" among the paths that do nothing, so the failed first attempt appears to be the only one made.

The shutdown therefore has to be attempted on the flush failure path too. A plain finally around the flush would be shorter, but if the shutdown then failed as well, its exception would replace the flush error, which is the one that explains what went wrong. This is quite likely after an expired deadline, when the socket has probably been closed already. So I catch the flush's IOException, attempt the shutdown, drop an IOException from that second step and rethrow the first. Calling outputStream.close() straight away on failure is no good either, because closing a socket's stream closes the whole socket, including a reading side that may still be in use. Since the shutdown with its fallback is now needed on two paths, it moves into a small private method.

Take a flush that throws IOException("Broken pipe") on a socket that supports shutdownOutput(). At present the caller gets that exception and shutdownOutput() is never called. Afterwards shutdownOutput() is called once and the same exception object leaves this block. If the flush succeeds, nothing differs: flush, then shutdown, then break, and an IOException from the shutdown still propagates.

A test should use a stub socket whose stream fails on flush, and check that shutdownOutput() was called and that the flush error is what surfaces. Two variants are worth pinning down: a shutdownOutput() that throws UnsupportedOperationException, where the stream must be closed, and one that throws its own IOException, which must not hide the flush error.

@@ -114,14 +114,19 @@
                                 // Flushes before shutting the output down. If shutdown is
                                 // unsupported, the stream is closed instead.
                                 if (!socket.isClosed() && !socket.isOutputShutdown()) {
-                                    outputStream.flush();
                                     try {
-                                        socket.shutdownOutput();
-                                        break;
-                                    } catch (UnsupportedOperationException e10) {
-                                        outputStream.close();
-                                        break;
+                                        outputStream.flush();
+                                    } catch (IOException e10) {
+                                        // A failed flush must not leave the output side open.
+                                        try {
+                                            shutdownOutput(socket, outputStream);
+                                        } catch (IOException ignored) {
+                                            // The flush failure is the one to report.
+                                        }
+                                        throw e10;
                                     }
+                                    shutdownOutput(socket, outputStream);
+                                    break;
                                 }
                             }
                             // Paths that did nothing (bit already set, socket already closed, or
@@ -184,6 +189,15 @@
         return "sink(" + ((Socket) this.holder.socket) + ")";
     }
 
+    // Shuts the socket's output down, or closes the stream if shutdown is unsupported.
+    private static void shutdownOutput(Socket socket, OutputStream outputStream) throws IOException {
+        try {
+            socket.shutdownOutput();
+        } catch (UnsupportedOperationException e10) {
+            outputStream.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
